RootRouter switches the app between its login and home children without leaving any trace. A popped view whose tag matches neither held router is dropped silently, a second attach or an empty detach looks the same as a real one, and nothing records who took a back press. When the wrong screen is showing, there is nothing to work from. Record each attach, detach, view pop and back press in the log, including the calls that have no effect, together with the children held afterwards. Navigation behaviour and return values must stay as they are.

RootRouter keeps two nullable fields, loginRouter and homeRouter, that are meant to follow what the ScreenStack displays. They change from two directions: through the internal attach and detach methods, and through backStackManager when a child view is popped. If the fields and the view stack drift apart, the user sees a wrong or blank screen, and today no output tells which step went astray.

The quietest spot is onChildViewPopped. Its when has a branch for the login tag and one for the home tag, and no else. Suppose the popped tag is "login" while loginRouter is already null. The first branch compares "login" with null, the second compares it with the home tag or null, and the function returns with no effect and no record. With the new else branch the result is still no detach, but the log says that the pop of login was ignored and which tags were held at that moment.

The attach and detach methods hide no-ops in the same way. attachLogin called with a router already held skips the whole elvis branch, so there is no attachChild and no replaceHome, yet from outside it looks identical to a first call. detachLogin and detachHome on a null field do nothing at all. These are the calls I want to tell apart when reading a log, so each method notes whether the child was held on entry and words its message accordingly.

A bare event name is not enough, because the useful question is what the router holds after the event. I therefore send every message through one private helper, logNavigation, which appends both tags and prints "none" for a missing router. The first attachLogin call on a fresh router, assuming its tag is "login", produces nothing today. Afterwards it produces "Login attached; held login=login, home=none", and a second call produces "Login already attached, view stack left alone" with the same suffix. I use tags instead of plain true or false values because tags are what onChildViewPopped compares, so a failed match can be read directly from the line.

Placement matters in attachLogin. The loginRouter field is assigned only after the also block has finished, so a message written inside that block would report login as none straight after attaching it. Logging after the assignment avoids this. For symmetry, attachHome logs just before it returns the interactor. One consequence is ordering: if replaceHome pops the previous view synchronously, which it probably can, the pop and detach messages come before the attached message. That is the true order of completion, and the held suffix keeps it readable.

For the level I choose info throughout, including the ignored pop. A warning is tempting there, but detachLogin only detaches the child and clears the field, without touching the ScreenStack. The view of an already detached router can therefore probably still be popped later as part of ordinary navigation, and warning about it would train people to skip the line. Debug-style levels are no good either, since java.util.logging discards anything below info by default. These events occur at the pace of user actions, so the volume is small.

For the logger itself I take java.util.logging.Logger. It needs no new dependency, and it also works in plain JVM unit tests, where the platform's own Log class throws unless it is stubbed. Passing a logger in through the constructor would be easier to fake, but RootScopeImpl constructs RootRouter directly, so the constructor has to stay as it is. A private companion object holds the logger, which also makes it available before any instance property is initialised.

handleBackPress needs a little care. The interactor is still asked first and the home child only if it declines, each at most once, so I store the home result before logging and then return it. I also read homeRouter into a local before the call, because handling the press could lead to home being detached, and the message would then wrongly claim that there was no home child. With no home child and an interactor that declines, the result is false now and stays false, with "Back press unhandled, no home child held" in the log.

One comment becomes inaccurate. The KDoc on backStackManager says that an unmatched tag is ignored and that no branch matches when both routers are null. With the else branch in place, that case does reach a branch, so the KDoc should say that such a tag detaches nothing and is only logged.

A test can attach a handler to the logger named after the class and check the no-op cases: a pop with an unknown tag, a second attachLogin, and detachHome with nothing held. Each should give one record and no attachChild or detachChild call. It should also pin the three back press outcomes that reach the home child step, checking the returned value alongside the message.

@@ -13,6 +13,7 @@
 import com.dortaro.supply.home.workflows.HomeActionableItem
 import com.dortaro.supply.login.LoginRouter
 import com.uber.rib.core.BasicViewRouter
+import java.util.logging.Logger
 
 /**
  * Controls top-level navigation for the app.
@@ -30,21 +31,29 @@
     private var homeRouter: HomeRouter? = null
 
     /**
-     * Passed to every replaceHome call; a tag matching neither held router is ignored, and with
-     * both routers null no branch matches because routerName is non-null.
+     * Passed to every replaceHome call; a tag matching neither held router detaches nothing and is
+     * only logged, which is also the outcome with both routers null because routerName is non-null.
      */
     private val backStackManager: ScreenStack.ParentListener = object : ScreenStack.ParentListener {
         override fun onChildViewPopped(routerName: String) {
             // once the child view is popped, we remove the router from our hierarchy as well
             when (routerName) {
-                loginRouter?.tag() -> detachLogin()
-                homeRouter?.tag() -> detachHome()
+                loginRouter?.tag() -> {
+                    logNavigation("Login view popped")
+                    detachLogin()
+                }
+                homeRouter?.tag() -> {
+                    logNavigation("Home view popped")
+                    detachHome()
+                }
+                else -> logNavigation("Ignored pop of $routerName, no held child has that tag")
             }
         }
     }
 
     // region: Login Router
     internal fun attachLogin() {
+        val alreadyHeld = loginRouter != null
         val router = loginRouter
             ?: scope.loginScope(view).router().also { it ->
                 attachChild(it)
@@ -52,17 +61,24 @@
             }
 
         loginRouter = router
+        // Logged after the assignment so that the held children in the message include login.
+        logNavigation(
+            if (alreadyHeld) "Login already attached, view stack left alone" else "Login attached"
+        )
     }
 
     internal fun detachLogin() {
+        val wasHeld = loginRouter != null
         loginRouter?.let { detachChild(it) }
         loginRouter = null
+        logNavigation(if (wasHeld) "Login detached" else "No login child to detach")
     }
 
     // endregion
 
     // region: Home router
     internal fun attachHome(): HomeActionableItem {
+        val alreadyHeld = homeRouter != null
         val router = homeRouter
             ?: scope.homeScope(view).router().also {
                 // Stored before attachChild, unlike attachLogin which assigns after building; a
@@ -78,23 +94,54 @@
                 )
             }
 
+        logNavigation(
+            if (alreadyHeld) "Home already attached, view stack left alone" else "Home attached"
+        )
         return router.interactor
     }
 
     internal fun detachHome() {
+        val wasHeld = homeRouter != null
         homeRouter?.let { detachChild(it) }
         homeRouter = null
+        logNavigation(if (wasHeld) "Home detached" else "No home child to detach")
     }
 
     override fun handleBackPress(): Boolean {
         // The interactor gets the back press first; only if it declines does the home child handle
         // it, and with no home child the result is false.
         return when {
-            interactor.handleBackPress() -> true
-            else -> homeRouter?.handleBackPress() ?: false
+            interactor.handleBackPress() -> {
+                logNavigation("Back press handled by root interactor")
+                true
+            }
+            else -> {
+                // Read once, because handling the press may detach the home child.
+                val home = homeRouter
+                val handled = home?.handleBackPress() ?: false
+                logNavigation(
+                    when {
+                        home == null -> "Back press unhandled, no home child held"
+                        handled -> "Back press handled by home child"
+                        else -> "Back press declined by home child"
+                    }
+                )
+                handled
+            }
         }
     }
 
     // endregion
 
+    /** Logs [event] together with the tags of the children held at the time of the call. */
+    private fun logNavigation(event: String) {
+        val login = loginRouter?.tag() ?: "none"
+        val home = homeRouter?.tag() ?: "none"
+        logger.info("$event; held login=$login, home=$home")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RootRouter::class.java.name)
+    }
+
 }
